When loading a user's details fails, the screen shows only an error text: either "获取用户信息失败，请返回重试！" or "网断啦！". The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection. Tapping the error text should run the same request again, with the same progress dialog. On success the screen should look as it does after a first-time success, with the error text gone and its spacing undone. The error texts should tell the user they can tap to retry. A tap should do nothing unless a failure is being shown.

Right now `onCreate` shows a `ProgressDialog`, builds a `MyThread` around `getDetailHandler` and starts it, all in one place. The thread stores the outcome of `proGetUserInfo` in the `getResult` field and posts it as a Boolean. The handler then does one of two things. On true it makes `llClick` visible and fills in the name and the list. On false it makes `tvClick` visible, sets one of two texts depending on `NSService.succConnect`, and pushes the text down by setting its top margin to a third of `dm.heightPixels`. After that nothing else happens. No path leads back into a request, so a failed screen stays failed until the user presses back and opens it again. The failure message itself even says so: "请返回重试" asks the user to go back and retry.

The fix is to let the error text act as a retry button. The first step is to move the dialog-and-thread start out of `onCreate` into a small private method. The first load and every retry can then go through the exact same code. The comment about who dismisses the dialog moves with it and stays true. `proGetUserInfo` and `getUserInfo` still dismiss whatever dialog `mProgressDialog` points at. On a retry that is the freshly shown one, because the field is assigned before the new thread starts.

I also considered keeping the original start inline and writing a second copy in the click listener. That would leave two places that must agree on the dialog texts and on which handler the thread gets, so one method is cleaner. I also set aside an automatic retry on failure, with a counter or a delay. On a dead network that would loop behind a modal dialog the user cannot escape except by backing out. A user-driven tap keeps the user in control and matches what the message already asks of them.

Stray taps need a guard. `tvClick` gets a click listener, and a listener on a `TextView` makes it clickable whenever it is shown. I want a tap to start a request only while a failure is on screen. A new boolean, `loadFailed`, is set to true in the failure branch of the handler. The listener checks it, clears it and only then calls the start method. A second tap that lands before the dialog appears therefore finds the flag already false and does nothing, so no two threads race to write `getResult` and `userName`. The modal progress dialog blocks taps anyway once it is up, but the flag also covers the short gap before that.

Success after a failure needs work that the first success never did. The failure branch leaves `tvClick` visible with a large top margin. If a retry then succeeds, the success branch makes `llClick` visible but never touches `tvClick`. The error text would stay on screen above the freshly loaded content, and its margin would still push things around.

So the success branch checks whether `tvClick` is currently visible. If it is, the branch hides it with `View.GONE` and restores the top margin to the value the layout gave it. To know that value, `onCreate` reads `topMargin` from the text's `LinearLayout.LayoutParams` right after the views are found. The existing failure branch already casts the same params to that type, so the cast is safe. It happens after `setContentView`, so the params exist.

Using the visibility check rather than `loadFailed` matters. By the time the success message arrives, `loadFailed` has already been cleared by the tap. On a first-time success the check is false and nothing changes, so the normal path behaves exactly as it does today.

Choosing `GONE` over `INVISIBLE` is deliberate. With `INVISIBLE` the text would still take space in the linear layout, and any leftover margin or line height would shift `llClick`. I expect the layout gives `tvClick` no visible state at start, since the success path never hides it today. That still has to be checked against the layout file. Either way `GONE` leaves nothing behind.

The two failure texts change to say that a tap retries: "获取用户信息失败，点击重试！" and "网断啦！点击重试". These are only shown on screen. No server or stored data depends on them. The `NSService.succConnect` choice between them is unchanged, and so is the margin computation.

Example one: the network is down on first open. Today the handler receives false, shows "网断啦！" a third of the way down, and the user is stuck. With the change the same message arrives and the text reads "网断啦！点击重试". `loadFailed` becomes true. A tap clears the flag, shows "请稍等..." / "正在获取用户信息..." again and starts a new `MyThread`. If the network is back and the reply contains both `userName` and `phoneNumber`, the handler gets true. It shows `llClick` and sets the name, then sees `tvClick` still visible, hides it and restores the margin, and then sets the five fixed evaluation strings.

Example two: the first load succeeds. Today and after the change the screen is identical. `tvClick` is never made visible, the new visibility check is false, and `loadFailed` stays false. A tap on the hidden text cannot happen. Even if the layout somehow showed it, the flag makes the tap a no-op.

A retry can also fail again. The failure branch then runs as before: it sets the text, recomputes the same margin from the display metrics and sets `loadFailed` back to true, so the user can tap again as often as needed.

`getResult` is a field rather than a local in `run`. It is overwritten by each thread, and because only one thread runs at a time under the flag, no stale value from an earlier attempt can be posted. The `MyThread` promise to send exactly one message per run is what guarantees the flag is always re-armed or the screen filled. `userName` and `phone` may be half-written by a failed attempt, for example when the reply has `userName` but no `phoneNumber`. They are only read on success, when both have just been set.

The header comment of the class describes the error text as the end of the failure path, so it gets a sentence about tapping to retry. Nothing about how the activity is opened changes. It still reads `USERID` from the extras and starts loading in `onCreate`, so the test helper that opens it with "1001" works as before.

A test should pin down three things. After a failed load, a click on the error text starts a second request, and a success then shows the name with the error text gone. A click while the load succeeded, or while a retry is running, starts nothing. The failure texts now carry the retry hint.

@@ -3,7 +3,8 @@
  * intent, shows a progress dialog and starts a MyThread whose run calls proGetUserInfo, which
  * calls getUserInfo to POST the user ID and reads userName and phoneNumber from the reply. The
  * outcome goes as a Boolean to getDetailHandler on the main thread, which fills the screen on
- * success or places an error text a third of the screen height down on failure.
+ * success or places an error text a third of the screen height down on failure. Tapping that
+ * text while it shows a failure runs the same request again without leaving the screen.
  */
 package com.obririo.thxieforandroid.user;
 
@@ -44,6 +45,15 @@
 	private LinearLayout llClick;
 	private TextView tvClick;
 	private ImageView btnBack;
+	/**
+	 * True only while the error text shows a failure; a tap on the text is ignored otherwise,
+	 * so a request that is already running is never started a second time.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * The error text's top margin as given by the layout, put back when a retry succeeds.
+	 */
+	private int clickTopMargin;
 
 	private ProgressDialog mProgressDialog = null;
 
@@ -62,12 +72,21 @@
 		userId = extras.getString("USERID");
 		// Kept hidden until a successful reply, so a failure shows only the error text.
 		llClick.setVisibility(View.INVISIBLE);
+		clickTopMargin=((LinearLayout.LayoutParams) tvClick.getLayoutParams()).topMargin;
 		getDetailHandler=new Handler(){
 			public void handleMessage(Message msg){
 
 				if((Boolean)msg.obj){
 					llClick.setVisibility(View.VISIBLE);
 					tvUserName.setText(userName);
+					// After a failed attempt the error text is still shown with a third of the
+					// screen height as its top margin; hide it and restore the layout's margin.
+					if(tvClick.getVisibility()==View.VISIBLE){
+						tvClick.setVisibility(View.GONE);
+						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
+						params.topMargin=clickTopMargin;
+						tvClick.setLayoutParams(params);
+					}
 					// The evaluation list is a fixed set of five strings, not taken from the
 					// server reply.
 					evaluteStr = new String[] { "好评！", "非常守信用，好评！", "还不错额，合作愉快，下次继续额~~~", "非常守信用，好评！","好评，十分满意，十分满意！" };
@@ -84,10 +103,12 @@
 					// NSService.succConnect chooses between a retrieval failure and a lost
 					// network.
 					if(NSService.succConnect){
-						tvClick.setText("获取用户信息失败，请返回重试！");
+						tvClick.setText("获取用户信息失败，点击重试！");
 					}else{
-						tvClick.setText("网断啦！");
+						tvClick.setText("网断啦！点击重试");
 					}
+					// From here on a tap on the error text starts a new request.
+					loadFailed=true;
 
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvClick.getLayoutParams();
 					params.topMargin=height;
@@ -97,11 +118,21 @@
 			}
 		};
 
-		// Dismissed by proGetUserInfo or getUserInfo once the request ends.
-		mProgressDialog = ProgressDialog.show(UserInfoActivity.this,
-				"请稍等...", "正在获取用户信息...");
-		MyThread mMyThread = new MyThread(getDetailHandler);
-		mMyThread.start();
+		startLoading();
+
+		// A tap on the error text runs the request again, but only while a failure is shown.
+		tvClick.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed){
+					return;
+				}
+				loadFailed=false;
+				startLoading();
+			}
+
+		});
 		
 		btnBack=(ImageView) this.findViewById(R.id.back_ui);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +144,18 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts one MyThread; used for the first load and for every
+	 * retry, so both go through the same request and the same handler.
+	 */
+	private void startLoading() {
+		// Dismissed by proGetUserInfo or getUserInfo once the request ends.
+		mProgressDialog = ProgressDialog.show(UserInfoActivity.this,
+				"请稍等...", "正在获取用户信息...");
+		MyThread mMyThread = new MyThread(getDetailHandler);
+		mMyThread.start();
 	}
 
 	/**
